Cancelling a publish always ends the same way, whether or not the solution reached the server. A cancel request is only looked at once publishing has finished, so even a request that arrives in time to prevent the publish does not stop it, and the caller cannot learn what happened.

A request already pending when the service is about to be called should prevent the publish. After any run, callers should be able to ask whether it was cancelled and whether publishing had been started. Status checks must answer false when nothing was published, and the stored process name should be empty when there is no result.

The run method calls publishSolution, marks the monitor as done, and only then asks whether the monitor has been cancelled. If it has, run throws an InterruptedException carrying THE_RUNNING_OPERATION_WAS_CANCELLED. The comment above that check already admits the consequence: a cancelled run may already have published the solution. So cancelling changes what the user is told, but never what the server is asked to do.

There are two gaps here. The first is that a request which arrives early enough to matter is ignored, because publishSolution never sees the monitor. The second is that the exception has one fixed text, and the runnable keeps no record of how far it got. A caller that catches the exception cannot distinguish a clean stop from a publish that went through anyway, and for somebody about to retry with the same library name that difference is important.

The place to honour an early request is directly before the service call. publishSolution first fetches the scenario service from ServicesManager and then publishes. The lookup probably costs something the first time, if it has to connect, so a check placed at the very start of run would miss a request made during the lookup. One check after the lookup covers both moments, and it is the last point at which stopping is still free of side effects.

The obvious alternative is to make cancelling work during the call as well, by moving the service call to a worker thread and polling the monitor. I decide against it. Abandoning the wait would not stop the stored process, so the user would be told the run is cancelled while the server carries on and the result is lost. I also have no evidence that the scenario service tolerates being called from another thread. Waiting for the call and then reporting honestly is the safer behaviour.

Another option is a different exception message for each case. That would need a new translated text in Messages, and it would force callers to compare strings to find out what happened. Two boolean questions on the runnable fit better, since it already answers isSuccess, isWarning and isError after the run. I add isCanceled and isPublishStarted, and leave the exception type and text exactly as they are.

The publishStarted flag has to be set before the service is called, not after it returns. If the call throws halfway, a solution or a cube may or may not exist, and claiming that publishing never started would be wrong. The name therefore promises only that the call was made. Whether it succeeded remains the business of the status checks, and the Javadoc says so in order that nobody reads it as confirmation.

Throwing InterruptedException from inside publishSolution would be a mistake, because its catch takes every Exception and would store the cancellation as a publishing failure. Instead the method sets canceled and returns, and run does the throwing in one place. Run also sets canceled when the monitor reports a request after the call. Testing the field rather than the monitor for the final throw means an early stop always ends in the exception, even if somebody resets the monitor in between.

Stopping early creates a state that the status checks do not expect. At present they test only that exception is null and then dereference returnValue. With an early stop both are null, so isSuccess would fail with a NullPointerException. The dialog that uses this class asks isSuccess first and isWarning next, so I cannot leave that trap behind. Whether it still asks them after catching the InterruptedException has to be checked, but the answers should be safe either way.

I put the shared condition into a small private method, isPublishCompleted, which holds when the service was called and no exception was stored. I base it on publishStarted rather than on returnValue being non-null. That way a service that returned null without throwing would still fail loudly as it does now, instead of quietly reporting neither success, warning nor error. That would be a defect in the service and has nothing to do with cancelling.

getStoredProcessName has the same problem, since it dereferences returnValue without any check. After an early stop there is no stored process to name, so an empty string is the natural answer. I test returnValue directly there, which means a run that failed with a service exception also gets the empty string where it now gets a NullPointerException. The dialog uses the name as a code, probably in its error handling, so a harmless value is better than a second failure on top of the first.

Take a monitor that is already cancelled when run is called. Under the present lines the service is called, returnValue is filled, and then the InterruptedException is thrown; if the stored process went well, isSuccess returns true although the user has been told the operation was cancelled. Under the new lines the service is looked up but publishing is not requested. The same exception follows, isCanceled is true, isPublishStarted is false, isSuccess, isWarning and isError are all false, and getStoredProcessName returns an empty string.

Now take a request that arrives while the service is working, with a stored process that finishes successfully. Today the exception is thrown and isSuccess is true. That stays so, but isCanceled and isPublishStarted are now both true as well, so the caller can tell the user that the solution was published before the request took effect. If the call throws instead, for example with a LibraryAlreadyExistsException, the exception is stored as before, isPublishStarted is true and isSuccess is false. A run nobody cancels takes the same path as now, with isCanceled false.

The flags describe a single run and I do not reset them. The dialog constructs a new runnable with the scenario and the names the user entered, so each attempt probably starts with a fresh object. The stored exception is likewise never cleared in publishSolution, so an instance is not suited to a second run today either. Adding a reset would alter that behaviour for no reason connected with cancelling.

Tests should use a scenario service that counts its calls and a monitor whose cancel state can be set at will. They should pin down that a monitor cancelled beforehand leads to no publish call, an InterruptedException and three false status checks. They should also pin down that cancelling from within the publish call yields the exception with both new answers true. A third case, where the service throws, should confirm that isPublishStarted is true and that the exception is still available. An uncancelled run should return normally, with isCanceled false.

@@ -35,6 +35,12 @@
 	
 	// Return value of the publish solution stored process
 	private StoredProcessReturnValueDO returnValue;
+	
+	// Set just before the publish solution service is called, whatever comes of the call
+	private boolean publishStarted;
+	
+	// Set when the run ends because of a request for cancelation
+	private boolean canceled;
 
 	/**
 	 * Constructs a PublishSolutionRunnable object. 
@@ -62,7 +68,9 @@
 	 * @param monitor The progress monitor to use to display progress and receive requests for cancelation
 	 * 
 	 * @throws InvocationTargetException Wraps any checked exception thrown by this runnable
-	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation
+	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation,
+	 * either just before the solution is published or after publishing has finished. 
+	 * {@link #isPublishStarted()} tells the two cases apart.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // Only the progress label depends on createOlapCube here. The same flag is also passed to
@@ -74,24 +82,43 @@
         }
 		
 		// Failures are stored rather than thrown, so run throws only InterruptedException.
-		publishSolution();
+		publishSolution(monitor);
 		
 		monitor.done();
 
-		// Checked after publishing has finished, so a cancelled run may already have published the
-		// solution.
+		// A request that arrives during the service call is seen only here, so a cancelled run may
+		// already have published the solution. isPublishStarted tells whether the service was
+		// called.
 		if (monitor.isCanceled()) {
+			canceled = true;
+		}
+		
+		// Also set by publishSolution when it stopped before calling the service.
+		if (canceled) {
 			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
 		}		
 	}
 
 	/**
-	 * Calls the scenario service to publish a solution.
-	 */
-	private void publishSolution() {
+	 * Calls the scenario service to publish a solution, unless cancelation has been 
+	 * requested by the time the service is ready to be called.
+	 * @param monitor The progress monitor to ask for requests for cancelation
+	 */
+	private void publishSolution(IProgressMonitor monitor) {
 		try {
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
-			// returnValue stays null when the service throws.
+			
+			// Last chance to stop without leaving anything on the server. The cancelation is only
+			// recorded here, because an exception would be stored as a publishing failure below.
+			if (monitor.isCanceled()) {
+				canceled = true;
+				return;
+			}
+			
+			// Set before the call, since a call that throws may still have published something.
+			publishStarted = true;
+			
+			// returnValue stays null when the service throws or is not called.
 			returnValue = scenarioService.publishSolution(scenarioId, libraryName, libraryDescription, createOlapCube, olapCubeName, olapCubeDescription);	
 		} catch (Exception e) {
 			exception = e;
@@ -103,9 +130,10 @@
 	 * @return boolean
 	 */
 	public boolean isSuccess() {
-		// Success needs both no exception and a successful execution status from the stored
-		// process. After a service exception, isSuccess, isWarning and isError all return false.
-		return (exception==null && returnValue.getExecutionStatus().isSucess());
+		// Success needs both a completed service call and a successful execution status from the
+		// stored process. After a service exception, or when the run was cancelled before the
+		// service was called, isSuccess, isWarning and isError all return false.
+		return (isPublishCompleted() && returnValue.getExecutionStatus().isSucess());
 	}
 	
 	/**
@@ -113,7 +141,7 @@
 	 * @return boolean
 	 */
 	public boolean isWarning() {
-		return (exception==null && returnValue.getExecutionStatus().isWarning());
+		return (isPublishCompleted() && returnValue.getExecutionStatus().isWarning());
 	}
 
 	/**
@@ -121,7 +149,16 @@
 	 * @return boolean
 	 */
 	public boolean isError() {
-		return (exception==null && returnValue.getExecutionStatus().isError());
+		return (isPublishCompleted() && returnValue.getExecutionStatus().isError());
+	}
+
+	/**
+	 * Checks that the service was called and came back without an exception, so that 
+	 * there is an execution status to look at.
+	 * @return boolean
+	 */
+	private boolean isPublishCompleted() {
+		return (publishStarted && exception==null);
 	}
 
 	/**
@@ -151,10 +188,34 @@
 
 	/**
 	 * Stored process name
-	 * @return String
+	 * @return String, empty when the stored process gave no return value
 	 */
 	public String getStoredProcessName() {
+		// There is no return value after a service exception or an early cancelation.
+		if (returnValue==null) {
+			return "";
+		}
+		
 		return returnValue.getStoredProcessName();
 	}
+
+	/**
+	 * Cancelation check. A cancelled run may still have published the solution, 
+	 * see {@link #isPublishStarted()}.
+	 * @return boolean
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Checks whether the service was called to publish the solution. If not, the run 
+	 * has left nothing on the server. If so, the status checks and the exception tell 
+	 * how the call ended.
+	 * @return boolean
+	 */
+	public boolean isPublishStarted() {
+		return publishStarted;
+	}
 	
 }
